The lock viewer assumes that every label it is given turns into exactly one lock item on the canvas, but that is not always true. A label whose leading id matches no lock in the bean adds nothing, and a label that is only a colon throws. After that, the canvas and the viewer disagree about indices, so selections and later updates hit the wrong lock.

Updating an item also ignores its label and keeps showing the lock object it was first built from, even after the bean holds a newer lock with that id.

Every label should yield exactly one item, and updates should follow the lock the label names.

Today `listAdd` splits the label on colons, parses the first piece as a lock id and walks `lockBean.getLocks()` looking for it. When it finds a match it builds a `LockStateItem` at `index`, fills it in and stores the lock with `setData`. When there is no match the loop ends and no item exists. When the leading piece is not a number, a `NumberFormatException` is caught and the method returns, again without an item. `AbstractListViewer` keeps its own list of elements and counts on the control having one entry per element. Every index it later passes down to `listRemove`, `listSetItem` or `listSetSelection` assumes that one-to-one mapping.

Here is a concrete case. `listSetItems` receives "7:Spare" and then "42:Door", and the bean holds lock 42 but no lock 7. Today the first call adds nothing. The second asks the item constructor to insert at index 1 into a canvas that has no items, and that probably either fails or lands at index 0. In both cases `listGetItemCount` reports fewer than the two items the viewer believes there are. A later `listSetItem(1, …)` or a selection of the second element then reaches past the end or lands on the wrong lock. The canvas's selection listener calls `handleSelect`, which reads `listGetSelectionIndices`, so a click on "Door" reports index 0 and probably maps back to the element for "7:Spare".

There is also a hard failure. `":".split(":")` gives an empty array, because trailing empty strings are dropped, so `kvs[0]` throws `ArrayIndexOutOfBoundsException`. The catch only handles `NumberFormatException`, so that exception escapes into the viewer.

`listSetItem` has a second gap. It throws the label away and refreshes from whatever `getData()` returned, which is the lock object captured when the item was added. If the bean later replaces that lock with a fresh object with the same id, say after a reload, the item keeps showing the old object's name, type and state. The label the viewer passes in is exactly the information that would pick the current object, and it is ignored. If the stored data were ever null, the cast followed by `lock.getName()` would throw a `NullPointerException`.

The fix I want makes the label the source of truth in both paths. It also guarantees that every call to `listAdd` creates exactly one item at the requested index. For a label that names no known lock, that item is a placeholder. Its lock name is the label itself, it has no data, and its six tooltip strings are all empty, which `setToolTips` skips. Its group name is "-", which is what the existing region-hyphen-subregion rule produces for a lock with empty region and subregion. A placeholder therefore sits in a group the canvas can already form, and I don't need to invent a new kind of group. I keep "-" in a private constant so that add and update agree on it.

One alternative would be to drop unresolvable labels and keep a private index translation table between viewer indices and canvas indices. That spreads bookkeeping over `listRemove`, `listSetSelection`, `listGetSelectionIndices` and the selection listener, and a single missed spot brings the drift back. A second alternative would be to throw on an unknown id, but that would break the whole refresh because of one stale lock. A visible placeholder keeps the indices trivially aligned and shows the user that something in the list has no lock behind it.

Resolving a label moves into one helper. It takes the text before the first colon, using `indexOf` instead of `split`, parses it, and returns the matching lock or null. With `indexOf`, the labels "42:Door", "42:" and "42" all still give 42. The labels ":5", "" and ":" all give an empty id text, which fails to parse and resolves to null, so the lone colon no longer escapes as an exception. I keep the parse strict and add no trimming, so "42 :x" stays unresolved as it is today.

The two copies of the item-filling code collapse into one helper. It stores the lock as data and sets name, type, state and the three formatted tooltip lines followed by three empty ones. The `Messages` strings and their arguments stay exactly as they are now. The group name rule gets its own small helper, so the "A" and "3" gives "A-3" behaviour lives in one place. In `listAdd` the group name is passed to the constructor as before and never set again. In `listSetItem` it is set explicitly through `setGroupName`, because that may move the item between group figures.

`listSetItem` now looks up the lock named by the label first. If that fails and the item already carries a lock, it falls back to that stored lock, which is the old behaviour. If there is still nothing, it turns the item into a placeholder and sets its group name to "-". This order means a placeholder whose lock has since appeared in the bean becomes a real item on update. Consider "42:Door" arriving for an item that holds an older lock 42: today it refreshes from the old object, and afterwards it shows and stores the bean's current lock 42. A placeholder cannot clear a lock type or state, because the item API used here has no way to unset them. A placeholder reached through update therefore sets only its group name, name, data and tooltips. That is acceptable, because only the name tells the user what the entry is.

Some things stay the same. Selection handling, `listSetItems`, removal and the listener registration in the constructor do not change, apart from a comment in `listSetItems` that now states the one-item-per-label guarantee. The header comment now says that labels without a lock become placeholders. The caller that casts `getControl()` to `LockStateCanvas` and hangs a menu on it still gets the same canvas. The one change a caller can notice is that unknown ids now show up as placeholder entries instead of disappearing. A caller that iterates the canvas items and casts `getData()` should expect a null for those entries. Its code still has to be checked for that.

The edge cases to keep in mind are labels starting with a colon, labels with no colon at all, ids too large for a long (which fail to parse and become placeholders), and an empty lock collection, where every label becomes a placeholder. A real lock whose region and subregion are both empty shares the "-" group with placeholders. I accept that, since the two cases look the same on the canvas anyway.

A test should set items "7:Spare" and "42:Door" against a bean holding only lock 42. It should check that the item count is 2, that item 0 has null data and the name "7:Spare", and that item 1 holds lock 42. It should check that ":" adds one placeholder without throwing. Finally, it should replace lock 42 in the bean with a new object and call `listSetItem(1, "42:Door")`, then check that the item's data is the new object.

@@ -1,6 +1,8 @@
 /*
  * Adapts a LockStateCanvas to the JFace list viewer protocol. Each label string the viewer
- * produces is turned into a lock item built from the lock with the matching id in the given bean.
+ * produces becomes exactly one item: one built from the lock whose id leads the label, or a
+ * placeholder showing the label itself when the given bean has no such lock. This keeps the
+ * canvas indices in step with the viewer's element indices.
  * The viewer's index-based calls go straight to the canvas, and selection changes in the canvas
  * are fed back into the viewer's select handling. Only one index can be selected at a time.
  */
@@ -22,6 +24,9 @@
 	private final LockStateCanvas canvas;
 	private final CabinetLockBean lockBean;
 	
+	// Group name of placeholder items; a lock with empty region and subregion gets the same one.
+	private static final String UNRESOLVED_GROUP_NAME = "-";
+	
 	public LockStateCanvasViewer(Composite parent, CabinetLockBean lockBean) {
 	    canvas = new LockStateCanvas(parent, SWT.NONE, LockStateItem.Style.Full);
 	    this.lockBean = lockBean;
@@ -39,59 +44,35 @@
 
 	@Override
 	protected void listAdd(String string, int index) {
-	    try {
-            // The text before the first colon must be a lock id: "42:…" gives 42, while a label
-            // without a leading number throws NumberFormatException and nothing is added.
-            String[] kvs = string.split(":");
-            long lockId = Long.parseLong(kvs[0]);
-
-            // If no lock has that id, no item is created. The item's constructor inserts itself
-            // into the canvas at index, and its group name joins region and subregion with a
-            // hyphen, so "A" and "3" give "A-3".
-            for (Object element : lockBean.getLocks()) {
-                CabinetLockBean.CabinetLock lock = (CabinetLockBean.CabinetLock) element;
-                if (lockId == lock.getId()) {
-                    LockStateItem item = new LockStateItem(canvas, index, lock.getRegion() + "-" + lock.getSubregion());
-                    item.setLockName(lock.getName());
-                    item.setLockType(lock.getLockType());
-                    item.setLockState(lock.getDao().getState());
-                    item.setData(lock);
-                    
-                    // Only three tooltip lines are filled; setToolTips skips the empty strings.
-                    item.setToolTips(
-                            String.format(Messages.Status_Tooltips_LockType_text, lock.getLockType()),
-                            String.format(Messages.Status_Tooltips_MaxNumOfMates_text, lock.getMaxNumOfMates()),
-                            String.format(Messages.Status_Tooltips_NumOfMates_text, lock.getNumOfMates()),
-                            "",
-                            "",
-                            ""
-                            );
-                    break;
-                }
-            }
-        } catch (NumberFormatException e) {
-            return;
-        }
+	    // Every label gets exactly one item, which the item's constructor inserts into the canvas
+	    // at index. A label that names no known lock gets a placeholder item.
+	    CabinetLockBean.CabinetLock lock = findLock(string);
+	    if (lock == null) {
+	        LockStateItem item = new LockStateItem(canvas, index, UNRESOLVED_GROUP_NAME);
+	        showPlaceholder(item, string);
+	        return;
+	    }
+	    LockStateItem item = new LockStateItem(canvas, index, groupNameOf(lock));
+	    showLock(item, lock);
 	}
 
 	@Override
 	protected void listSetItem(int index, String string) {
 	    LockStateItem item = canvas.getItem(index);
-	    // Reads the lock stored by listAdd and ignores the string. Setting the group name can move
-	    // the item to another group figure through the canvas.
-	    CabinetLockBean.CabinetLock lock = (CabinetLockBean.CabinetLock) item.getData();
-	    item.setLockName(lock.getName());
-        item.setLockType(lock.getLockType());
-        item.setLockState(lock.getDao().getState());
-        item.setGroupName(lock.getRegion() + "-" + lock.getSubregion());
-        item.setToolTips(
-                String.format(Messages.Status_Tooltips_LockType_text, lock.getLockType()),
-                String.format(Messages.Status_Tooltips_MaxNumOfMates_text, lock.getMaxNumOfMates()),
-                String.format(Messages.Status_Tooltips_NumOfMates_text, lock.getNumOfMates()),
-                "",
-                "",
-                ""
-                );
+	    // The lock named by the label wins, so the item follows the bean when a lock with the same
+	    // id has been replaced. Failing that, the lock stored earlier is read again, and failing
+	    // that the item becomes a placeholder. Setting the group name can move the item to another
+	    // group figure through the canvas.
+	    CabinetLockBean.CabinetLock lock = findLock(string);
+	    if (lock == null && item.getData() instanceof CabinetLockBean.CabinetLock)
+	        lock = (CabinetLockBean.CabinetLock) item.getData();
+	    if (lock == null) {
+	        item.setGroupName(UNRESOLVED_GROUP_NAME);
+	        showPlaceholder(item, string);
+	        return;
+	    }
+	    item.setGroupName(groupNameOf(lock));
+	    showLock(item, lock);
 	}
 
 	@Override
@@ -107,6 +88,7 @@
 
 	@Override
 	protected void listSetItems(String[] strings) {
+	    // listAdd creates one item per string, so item i always belongs to strings[i].
 	    for (int i = 0; i < strings.length; i++)
             listAdd(strings[i], i);
 	}
@@ -143,4 +125,51 @@
     }
 
     public void reveal(Object element) {}
+
+	private CabinetLockBean.CabinetLock findLock(String label) {
+	    // The text before the first colon must be a lock id: "42:…" gives 42. A label without a
+	    // leading number, including one that starts with a colon, names no lock.
+	    int colon = label.indexOf(':');
+	    String idText = colon < 0 ? label : label.substring(0, colon);
+	    long lockId;
+	    try {
+	        lockId = Long.parseLong(idText);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	    for (Object element : lockBean.getLocks()) {
+	        CabinetLockBean.CabinetLock lock = (CabinetLockBean.CabinetLock) element;
+	        if (lockId == lock.getId())
+	            return lock;
+	    }
+	    return null;
+	}
+
+	private static String groupNameOf(CabinetLockBean.CabinetLock lock) {
+	    // Region and subregion joined with a hyphen, so "A" and "3" give "A-3".
+	    return lock.getRegion() + "-" + lock.getSubregion();
+	}
+
+	private void showLock(LockStateItem item, CabinetLockBean.CabinetLock lock) {
+	    item.setData(lock);
+	    item.setLockName(lock.getName());
+	    item.setLockType(lock.getLockType());
+	    item.setLockState(lock.getDao().getState());
+	    // Only three tooltip lines are filled; setToolTips skips the empty strings.
+	    item.setToolTips(
+	            String.format(Messages.Status_Tooltips_LockType_text, lock.getLockType()),
+	            String.format(Messages.Status_Tooltips_MaxNumOfMates_text, lock.getMaxNumOfMates()),
+	            String.format(Messages.Status_Tooltips_NumOfMates_text, lock.getNumOfMates()),
+	            "",
+	            "",
+	            ""
+	            );
+	}
+
+	private void showPlaceholder(LockStateItem item, String label) {
+	    // No lock stands behind a placeholder; it shows the label so the entry can be recognised.
+	    item.setData(null);
+	    item.setLockName(label);
+	    item.setToolTips("", "", "", "", "", "");
+	}
 }
